The SD-card job test should guard the cost of opening a day of recordings on a card that has been in use for a while. Today the card in the test carries a single recording from before midnight, and the time line is accepted the first moment it shows two entries. A playback page that drags older recordings in shortly afterwards, or that copes only with a nearly empty card, still passes. Make the test use a card with a realistic history and require that the day's line stays at today's recordings. Existing checks must remain.

The page that lists a day of card recordings is the one place here where the amount of data can grow large. A card in steady use fills up with weeks of clips, and the work of opening one day should depend on that day, not on everything the card holds. The test is the right place to hold that line, but in its present form it barely does so.

The card gets two recordings of today, at base and at base + 600, and one from two hours before midnight, at today - 7200. Then the test waits until the time line's list has size 2 and moves on to the settings. With three recordings in total there is almost no difference between a page that handles one day and a page that handles the whole card.

The wait has a second weakness. StartDriver.waitFor is given the condition that the size equals 2, and the assertion is satisfied once that holds. Nothing looks at the list again. Suppose the page puts today's two clips on the line and then appends the one from the day before: the list goes from 2 to 3, the present assertion has already passed at 2, and the test stays green even though the page is doing work for another day.

I considered measuring the time to open the page and failing above some limit. That would depend on the machine and on whatever else runs beside the test, so it would be either loose enough to be useless or tight enough to fail at random. The number of entries on the line is exact and repeatable, and it is already what the test looks at, so I build on it.

So the card gets a month of hourly clips before today's midnight, 30 * 24 or 720 of them, plus the same two clips of today. I put the old ones on first, so that the order on the card is chronological. Take a page that reads only the first 100 recordings of the card and then picks out today's, and assume the card hands them over in the order they were recorded. With the present three recordings it finds both of today's and passes. With 722 on the card it sees only old ones, shows 0 entries, and the wait fails.

The old clips are counted back from midnight in steps of 3600 seconds, each 60 seconds long. The nearest one starts at today - 3600 and ends at today - 3540, so none of them touches today. Counting forward from the start of each earlier day would go wrong after a day of 23 hours, because the clip of the last hour would then begin exactly at today's midnight. The clip the test has now, from today - 7200 to today - 7140, is simply the one two hours back in the new series, so that case is not lost.

The check on the line moves into a helper, because I want it in two places. It waits for the expected size as before, then lets pending work run through StartDriver.idle and compares the size once more. The message of the first assertion is built after the wait has ended, so a failure tells how many entries the line really holds. In the example where the list grows from 2 to 3, the first assertion passes, and the comparison after idle fails with 3 if the growth was already pending on the main thread.

Growth that comes from a background thread may arrive later than that. For this reason I call the same helper again after the card's status page has shown its sizes, and before the format is started. By then the page has had more time, and a line that has grown to 3 or to 722 can no longer match 2. It has to come before formatting, since the recordings are probably gone afterwards and the count would mean something else.

There is a limit to what this proves. The count shows what reaches the time line, not what the page asked the camera for, so a page that fetched all 722 recordings and filtered them before display would still pass. Catching that would need a count of requests in the simulated device, which is a separate piece of work. I also assume that recording clips does not alter the free capacity set through the properties; this is probably so, since the three present clips leave the size at 20.00GB, but it should be checked on the first run.

I keep everything in the one existing test instead of adding a second method. Whether recordings on the simulated card outlive a test still has to be checked, and a second method could find leftovers of the first. The comments that speak of three recordings and of one from yesterday become false and have to be reworded. The status, size, format and toast checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the SD-card pages of a bound camera. Camera properties set the card's state (status,
- * total and free capacity), and three card recordings are placed around midnight. The live page's
- * history button leads to the day playback page, which should list only today's recordings. The
+ * total and free capacity). The card holds a month of hourly recordings and two of today, because
+ * the work of opening a day must follow that day and not all that the card holds. The live page's
+ * history button leads to the day playback page, which should list only today's recordings and
+ * keep to them while the settings are visited. The
  * settings' card status page should then show the sizes, and confirming a format should bring free
  * space up to the total and show the success toast. openPlayback finds the started intent through
  * the live activity's shadow, so StartDriver.idle must run before it is read.
@@ -59,7 +61,7 @@
     public void cardRecordingsByDay_statusAndFormat() throws Exception {
         session = HomeSession.start("sdcard@example.com");
         String iotId = session.cloud.store().bind(session.uid, DevicePluginApplication.IPC026_AL, "cam026", "cam1").iotId;
-        // the camera's card: 32 GB, 20 GB free, two recordings of today and one of yesterday
+        // the camera's card: 32 GB, 20 GB free, two recordings of today and a month of older ones
         new PanelDevice(iotId).setProperties("{\"items\":{\"StorageStatus\":1,\"StorageTotalCapacity\":32768,"
                 + "\"StorageRemainCapacity\":20480}}", null);
         // Card times are in seconds, unlike the millisecond times of the cloud store, so midnight
@@ -68,16 +70,16 @@
         // An hour back, but never before today: at 00:30 this gives today+1, which keeps both of
         // today's recordings on today's line.
         long base = Math.max(System.currentTimeMillis() / 1000 - 3600, today + 1);
+        // The older ones go on first, so the card is in chronological order. None of them may
+        // appear on today's time line.
+        fillEarlierDays(iotId, today);
         PanelDevice.recordOnCard(iotId, base, base + 60, 1);
         PanelDevice.recordOnCard(iotId, base + 600, base + 660, 1);
-        // Two hours before midnight, so it belongs to yesterday and must not appear on today's
-        // time line.
-        PanelDevice.recordOnCard(iotId, today - 7200, today - 7140, 1);
 
         Activity live = CameraLivePageTest.tapCamera(iotId, DevicePluginApplication.IPC026_AL, "cam1", "LAUNCHER");
         ALSDCardPlayerActivity playback = openPlayback(live);
-        // today's two recordings on the time line (yesterday's is on another day)
-        assertTrue(StartDriver.waitFor(() -> playback.timePickComponent.getTimeItemList().size() == 2));
+        // today's two recordings on the time line (the older ones are on other days)
+        assertDayLine(playback, 2);
 
         // the settings' SD-card page: status and sizes from the camera
         ALSDCardStatusActivity status = CameraLivePageTest.open(ALSDCardStatusActivity.class,
@@ -89,6 +91,10 @@
         // Checked with contains because the total text can carry more than the size.
         assertTrue(total.getText().toString().contains("32.00GB"));
 
+        // The playback page has had time to load more by now; older days must not have followed.
+        // Looked at before the format, which empties the card.
+        assertDayLine(playback, 2);
+
         // format, confirmed: the card is empty afterwards
         StartDriver.view(status.getWindow().getDecorView(), "sdcard_format").performClick();
         // Lets the click show its confirm dialog before the latest dialog is read.
@@ -97,6 +103,30 @@
         // After formatting, the free size equals the 32768 total.
         assertTrue(StartDriver.waitFor(() -> "32.00GB".contentEquals(free.getText())));
         assertEquals(status.getString(R.string.sdcard_format_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Puts a month of hourly one-minute recordings on the card, all before today's midnight (in
+     * epoch seconds). They are counted back from midnight, so that none falls on today even when
+     * yesterday had only 23 hours.
+     */
+    private static void fillEarlierDays(String iotId, long today) throws Exception {
+        for (int hoursBack = 30 * 24; hoursBack >= 1; hoursBack--) {
+            long start = today - hoursBack * 3600L;
+            PanelDevice.recordOnCard(iotId, start, start + 60, 1);
+        }
+    }
+
+    /** Waits for the time line to hold the expected recordings, and checks that it stays there. */
+    private static void assertDayLine(ALSDCardPlayerActivity playback, int expected) throws Exception {
+        boolean reached = StartDriver.waitFor(
+                () -> playback.timePickComponent.getTimeItemList().size() == expected);
+        // Built after the wait, so the message has the size the line ended with.
+        assertTrue("recordings on the time line: " + playback.timePickComponent.getTimeItemList().size(),
+                reached);
+        // The wait ends at the first match; recordings still on their way would come in here.
+        StartDriver.idle();
+        assertEquals(expected, playback.timePickComponent.getTimeItemList().size());
     }
 
     /** The live page's history button opens the card's playback page. */
